In landscape the grid layout manager widens the grid by up to eight extra columns, choosing whichever count brings column width closest to the portrait target. Callers have no way to limit that. On a wide landscape screen a list can end up with many narrow columns, which may suit neither the content nor the design. Callers should be able to set an optional upper bound on the widened column count, either when creating the manager or later. The base count must never be reduced, and existing code that passes only a span count must behave exactly as it does today.

Today computeSpanCount only widens the grid in landscape. It takes the screen width divided by the base spanCount as a target column width. It then tries spanCount + i columns for i from 0 to 8, keeps the count whose width is closest to the target, and stops once the gap starts growing. The only limit on the result is the loop bound of nine candidates. Nothing the caller can set affects it. A caller that wants at most three columns in landscape has to subclass or give up on the widening altogether.

I want an optional cap held by the manager itself. It goes in a protected int maxSpanCount field next to spanCount and recyclerViewRef. A value below 1 means no cap, so the zero default matches current behaviour. The field can keep its default safely. The long comment on spanCount explains that the super constructor calls the overridden setSpanCount, but that override never touches maxSpanCount. A three-argument constructor sets the cap up front. A setMaxSpanCount/getMaxSpanCount pair lets it change later. The existing two-argument constructor stays, so new ColumnGridLayoutManager(this, 1) in the start activity compiles and behaves as before.

The cap belongs inside the candidate loop, not as a clamp on the returned value. A clamp would pick the best count ignoring the cap and then cut it down. The loop already stops when the gap grows, so ending it early at the cap gives the closest count among the allowed candidates. It also keeps the rule that the result is never below the base count. The check is i > 0 && maxSpanCount > 0 && numColumns > maxSpanCount. The i > 0 part means the base count is always tried and can always be returned, even when the cap is below it. Lowering the base count is what setSpanCount is for, and the cap should only limit widening.

Here is an example, using the numbers from the existing comment. The screen width is 1080, spanCount is 2 and the view is 1920 wide, so the target is 540. With no cap, the gaps are 420, 100 and 60, then 156, so 4 columns are used. With a cap of 3, the first candidate gives 960 wide with a gap of 420 and becomes the best. The second gives 640 wide with a gap of 100 and becomes the best. The third candidate, 4, exceeds the cap, so the loop stops and 3 columns are used. With a cap of 1 and a base of 2, the first candidate passes because i is 0, the second is stopped, and the result stays 2.

Changing the cap while attached should take effect immediately, not only on the next attach. setMaxSpanCount therefore checks recyclerViewRef.get(). If a view is held, it calls super.setSpanCount(computeSpanCount(spanCount)), the same call onAttachedToWindow and the layout listener use. It calls super rather than the overridden setSpanCount so the base spanCount is not overwritten by the widened value. When detached, the reference is null and the new cap is simply used at the next attach.

There is one edge case. If the view has zero width when the cap changes, computeSpanCount registers another SpanLayoutListener, the same way onAttachedToWindow does. Each listener removes itself after running once and reads the current cap, so at worst the count is recomputed twice with the same answer. The global layout listener needs no change, because it calls computeSpanCount and picks up the cap from there. Portrait is unaffected, because that branch returns spanCount before the cap is ever read.

Two comments need to change so they stay true. The class Javadoc should say the widening can be bounded. The loop comment, which says spanCount to spanCount + 8 columns are tried, should add that candidates above maxSpanCount are skipped when a cap is set, and keep the worked example. The Javadoc on the new members should say that values below 1 remove the cap and that the base count is never reduced.

A test should pin down several cases with a landscape context, screen width 1080 and a 1920 wide view. With spanCount 2 and no cap, the result is 4. With a cap of 3, it is 3. With a cap of 1, it is 2. With a cap of 0 or a negative value, it is 4 again. It should also check that calling setMaxSpanCount on an attached manager updates getSpanCount right away, while getMaxSpanCount returns the value that was set.

@@ -10,6 +10,7 @@
 
 /**
  * A GridLayoutManager that adjusts the number of columns to the width of its RecyclerView.
+ * The widened count can optionally be bounded with a maximum span count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -23,8 +24,19 @@
     protected WeakReference<RecyclerView> recyclerViewRef
             = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Upper bound for the widened count. Values below 1 mean no bound. The base count is never
+     * reduced by it.
+     */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -53,12 +65,18 @@
                     int closestColumnsNum = spanCount;
                     int minimumDifference = Integer.MAX_VALUE;
                     int previousDifference = Integer.MAX_VALUE;
-                    // Tries spanCount to spanCount + 8 columns and keeps the one whose width is
-                    // closest to the target, stopping once the gap grows. With a screen width of
-                    // 1080, spanCount 2 and a view width of 1920, the target is 540. The gaps are
-                    // 420, 100 and 60, then 156, so the loop stops and 4 columns are used.
+                    // Tries spanCount to spanCount + 8 columns, skipping those above maxSpanCount
+                    // when it is set, and keeps the one whose width is closest to the target,
+                    // stopping once the gap grows. With a screen width of 1080, spanCount 2 and a
+                    // view width of 1920, the target is 540. The gaps are 420, 100 and 60, then
+                    // 156, so the loop stops and 4 columns are used; with maxSpanCount 3 it stops
+                    // after 3 columns instead.
                     for (int i = 0; i < 9; i++) {
                         int numColumns = spanCount + i;
+                        // The count passed in always stays a candidate, even above the bound.
+                        if (i > 0 && maxSpanCount > 0 && numColumns > maxSpanCount) {
+                            break;
+                        }
                         int columnWidth = width / numColumns;
                         int columnsDifference = Math.abs(columnWidth - singleColumnWidth);
                         if (columnsDifference < minimumDifference) {
@@ -98,6 +116,23 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limit how many columns the landscape widening may reach. Values below 1 remove the limit.
+     * The count from the constructor or setSpanCount() is never reduced by it.
+     *
+     * @param maxSpanCount the largest widened span count, or a value below 1 for no limit
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class SpanLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
